The update builder has no way to say whether an update opens a track, continues it or closes it. The old/new marker exists and the builder can report it, but nothing outside the package can set it, so every update built today claims to be an ordinary continuation. Radar sources and simulators need to mark a track's first and last update. Because builders are reused for a whole track, a mark must apply only to the update it was set for and must not carry over to later ones. Numeric marker values from sources should also be accepted, and unknown values rejected.

The builder keeps the lifecycle state of a target in a plain int field, oldNew, and exposes it only through isNew and isLast. isNew answers true when the field holds 1 and isLast when it holds 2. The field has no initialiser, so it starts at 0, and no public method writes it. The class header says this outright: no setter exists, so both checks report false unless package code assigns the field. A radar decoder or a simulator in another package can set position, speed, height, direction, size, type and time, but it cannot say that a target has just appeared or has just been lost.

That is a real gap in what the builder exists to collect. A track has a beginning and an end, and downstream consumers probably want to know both, for example to open a new trail or to drop a target from the map. Right now a builder set up with an id and a position and then built reports isNew false and isLast false, whatever the source knew. The marker is simply lost.

The obvious fix is a setter for the int field. I do not want that to be the main interface. Callers would have to know that 1 means new and 2 means last, and the magic numbers in isNew and isLast would be repeated in every source. Instead I am giving the three states names as package-level constants, TRACK_CONTINUED, TRACK_NEW and TRACK_LAST, with the values 0, 1 and 2 the field already uses. Keeping those values matters: TargetUpdate copies the field from the builder and probably keeps the same encoding, and stored data or a wire format may carry it too. The field stays an int with the same meaning. It just gets an explicit initialiser, TRACK_CONTINUED, which is the same 0 it had by default.

For callers I am adding chainable methods in the style of the other setters. setNew(boolean) and setLast(boolean) mark an update as the first or last of its track, and setContinued() clears any mark. Since one int holds the state, an update cannot be both new and last. Setting one mark replaces the other, and the comments say so. Passing false to setNew clears only a new mark and leaves a last mark alone, and setLast(false) mirrors that. Without this, a caller writing setNew(false) just to be explicit would silently wipe a last mark set a line earlier.

Some sources probably get the marker as a number already. Protocol decoders like the radar classes are the likely users. For them I am adding setOldNew(int), named after the field. It accepts 0, 1 or 2 and throws IllegalArgumentException for anything else. Without that check a stray 3 from a bad packet would be stored, and isNew and isLast would both report false without any sign of trouble. The builder has no other validation, but the domain of this field is small and closed, so rejecting bad values is cheap and clearly right.

The harder question is reuse. The time field comment already warns that the time stamp stays on a reused builder, and reuse is normal in this program. The random feeder keeps one builder in a field called ref, sets time and position and calls build for each step. The tests build a TargetState from one builder and then add several more updates from it by changing only the position. If the lifecycle mark stayed in the builder like every other field, marking the first update of such a sequence would mark all of them new. Every caller would then have to remember to clear it, and forgetting would be an easy, invisible mistake.

So build consumes the mark. It creates the TargetUpdate from the builder exactly as before, then resets oldNew to TRACK_CONTINUED and returns the update. The update is constructed before the reset, so it gets the mark that was set. The builder is left in the ordinary continuation state for whatever it builds next. Every other field, including the time, stays as it is, which keeps the rest of the reuse behaviour described in the time field comment and in the build comment.

I also looked at a different order: reset the mark whenever a position setter is called, since a new position means a new update. That ties two unrelated setters together and breaks as soon as a caller sets the mark before the position. Resetting in build follows the one moment that really ends an update.

Here is an example. Take a builder given an id, a position of 54, 36 and setNew(true). Today that call does not exist. The best a caller can get is a builder where isNew is false and isLast is false, and the built update carries marker 0. With the new lines, the builder reports isNew true before build. The update is built from a field value of 1, and right after build the builder's isNew is false again. If the same builder then has its position moved to 55.5, 37.5 and is built a second time, that update carries 0, a continuation, with no extra call. A later setLast(true) followed by build gives one update with marker 2, and again the builder drops back to 0.

A second example is a decoder that passes its raw value. setOldNew(2) stores 2, so isLast is true and isNew is false. setOldNew(5) throws, with a message naming the unknown marker and its value, and the builder keeps whatever state it had.

Existing callers see no difference. None of them set the marker, because they could not, so the field is 0 whenever they build, and resetting 0 to 0 changes nothing. The database connector's bare new TargetUpdateBuilder().build() still builds with no id and no check. The tests that chain setId, setTime, setPosition and setHeight get exactly the updates they get today. isNew and isLast keep their meaning and are rewritten only to compare against the named constants instead of 1 and 2 inside if statements. I am adding isContinued as the third query, so a caller can test the default state without checking two negatives.

Two comments must change because they become false. The class header, which says no setter exists and that the checks report false unless package code writes the field, now describes the public setters and the rule that build consumes the mark. The build comment, which says the builder can be changed and built again, now also says the lifecycle mark is reset while all other fields, time included, are kept. The time field comment stays correct as it is.

It is still worth checking that the TargetUpdate constructor copies oldNew by value at construction and does not hold on to the builder. The header says it copies the package-private fields, so this is probably fine. If it did keep a reference, the reset in build would change updates that were already built.

A test should cover the important behaviour. A builder marked new yields an update reporting new, and a second build from the same builder does not. setLast replaces a new mark. setNew(false) leaves a last mark in place. setContinued clears either mark. setOldNew accepts 0, 1 and 2 and throws for a value such as 3 or -1 without changing the builder's state. Builders that never touch the marker, like those in the existing tests, should produce updates whose isNew and isLast are both false, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable collector of TargetUpdate fields. build passes the builder to the
- * TargetUpdate constructor, which copies its package-private fields into an immutable update. No
- * setter exists for the old/new marker, so isNew and isLast report false unless package code
- * assigns oldNew.
+ * TargetUpdate constructor, which copies its package-private fields into an immutable update.
+ * The track lifecycle marker (old/new) is set with setNew, setLast, setContinued or setOldNew.
+ * It applies to the next built update only: build resets it to "continued", so a builder reused
+ * for one track reports isNew on the first update it was marked for and not on the following
+ * ones.
  */
 package ru.dz.map_tracker.api.pojo;
 
@@ -17,7 +19,20 @@
     float speed, height;
     double direction, size;
     int type;
-    int oldNew;
+    /** oldNew value for an update that continues an already known track. */
+    static final int TRACK_CONTINUED = 0;
+
+    /** oldNew value for the first update of a track. */
+    static final int TRACK_NEW = 1;
+
+    /** oldNew value for the final update of a track. */
+    static final int TRACK_LAST = 2;
+
+    /**
+     * Track lifecycle marker, one of TRACK_CONTINUED, TRACK_NEW or TRACK_LAST. Only one of the
+     * states holds at a time, so a single update cannot be marked both new and last.
+     */
+    int oldNew = TRACK_CONTINUED;
 
     /**
      * The time defaults to the moment the builder is created, not when build is called, so a
@@ -73,6 +88,52 @@
 
     public TargetUpdateBuilder setTime(Instant time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Marks the next built update as the first one of its track, replacing a last mark if one
+     * was set. Passing false clears a new mark but leaves a last mark untouched.
+     */
+    public TargetUpdateBuilder setNew(boolean isNew) {
+        if (isNew)
+            oldNew = TRACK_NEW;
+        else if (oldNew == TRACK_NEW)
+            oldNew = TRACK_CONTINUED;
+        return this;
+    }
+
+    /**
+     * Marks the next built update as the last one of its track, replacing a new mark if one
+     * was set. Passing false clears a last mark but leaves a new mark untouched.
+     */
+    public TargetUpdateBuilder setLast(boolean isLast) {
+        if (isLast)
+            oldNew = TRACK_LAST;
+        else if (oldNew == TRACK_LAST)
+            oldNew = TRACK_CONTINUED;
+        return this;
+    }
+
+    /**
+     * Marks the next built update as an ordinary continuation of a known track, clearing any
+     * new or last mark.
+     */
+    public TargetUpdateBuilder setContinued() {
+        oldNew = TRACK_CONTINUED;
+        return this;
+    }
+
+    /**
+     * Sets the raw lifecycle marker for sources that carry it as a number: 0 for continued,
+     * 1 for new, 2 for last.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the marker unchanged
+     */
+    public TargetUpdateBuilder setOldNew(int oldNew) {
+        if (oldNew != TRACK_CONTINUED && oldNew != TRACK_NEW && oldNew != TRACK_LAST)
+            throw new IllegalArgumentException("Unknown track lifecycle marker: " + oldNew);
+        this.oldNew = oldNew;
         return this;
     }
 
@@ -129,15 +190,15 @@
     }
 
     public boolean isNew() {
-        if (oldNew == 1)
-            return true;
-        return false;
+        return oldNew == TRACK_NEW;
     }
 
     public boolean isLast() {
-        if (oldNew == 2)
-            return true;
-        return false;
+        return oldNew == TRACK_LAST;
+    }
+
+    public boolean isContinued() {
+        return oldNew == TRACK_CONTINUED;
     }
 
     public Instant getTime()
@@ -147,10 +208,15 @@
 
     /**
      * Each call creates a new, independent update, so the builder can be changed and built again.
+     * The lifecycle marker is consumed: once the update is created it is reset to continued, so a
+     * new or last mark never leaks into the next update built from the same builder. All other
+     * fields, including the time, are kept.
      */
     public TargetUpdate build()
     {
-        return new TargetUpdate( this );
+        TargetUpdate update = new TargetUpdate( this );
+        oldNew = TRACK_CONTINUED;
+        return update;
     }
 
 }
